Treat one submit of the contact info form as one unit. Today, submitting again while requests are outstanding starts a second set, so the same phone contact method can be created twice. If the user edits the form while requests are running, a clean finish still continues, and the edit is silently left behind. If a contact method is rejected and a notification rule then fails, the rule's message replaces the one the user could act on.

Wanted: repeated submits send nothing until the running ones finish, changed input keeps the user on the screen, and contact method errors take precedence over rule errors.

The form sends several requests for one submit, and the view model tracks them with two plain fields. pendingCount says how many requests are outstanding, and errorResId holds an error until the count reaches zero. Each of the four result branches in reduce lowers the count, works out methodsCompleted, decides what to do with errorResId and fills showError, submitHandled and continueClicked by itself. Nothing in those fields says what was submitted, what kind of error is held, or that a second submit belongs to a batch that is already running.

The first problem is the repeated submit. Once the number is valid, verifyPhoneNumber goes straight to building requests, and for the phone method the test is whether phoneContactMethod.id is null. That id stays null until the first create has answered. A second submit in that window therefore takes the same path and calls createContactMethod again. The SMS side probably behaves the same way, since the method handles each enabled contact method alike.

With only the phone method enabled, the first submit raises pendingCount from 0 to 1. A second submit before the answer raises it to 2, and two creates for the same number are on their way. With a check for pendingCount above zero placed before the requests are built, the second submit returns an empty Observable, the count stays at 1, and the result of the first create drives the screen.

I return an empty Observable rather than ContinueClicked or EnabledChanged. ContinueClicked would let the screen move on before the server has answered, and EnabledChanged would re-render the form for a submit that did nothing. With an empty Observable the state stays as it is, and the last result of the running batch sets submitHandled to true. That result answers both taps.

The check sits after the invalid-number check, not before it. A user who types something invalid while requests are running and then submits still gets the EnabledChanged(true) re-render that the present code gives. No request starts on that path, so it cannot cause duplicates, and I see no reason to take the feedback away.

The second problem is an edit made while requests are running. When the last result is a success and errorResId is 0, continueClicked becomes true without any look at the form. Suppose the user submits 5550100, changes it to 5550111 while the create is pending, and the create and its rule then succeed. The count reaches 0 with no error, so the screen continues although the server holds 5550100 and the field shows 5550111.

To detect this I keep a snapshot of the input taken when the batch starts: the raw number, the country ISO and the two enable flags. When the batch ends, the snapshot is compared with the current fields. In the example the numbers differ, so the state has showError 0, submitHandled true and continueClicked false. The user stays on the form and can submit again, and that submit works from the fields as they are at that moment.

A dirty flag set by every input effect would be simpler, but it gives wrong answers. Turning a switch off and on again would mark the form as changed, and so would an input event that repeats the same text. Comparing values treats both cases as unchanged. The comparison uses the raw text, so adding a space to the number counts as a change. The cost is one extra tap, which I prefer to formatting a half-typed number when a result happens to arrive.

I also considered sending the changed input automatically when the batch ends. That would submit text the user may still be typing, without being asked. Staying on the screen is more predictable, and it leaves the decision with the user.

The third problem is which error survives. A failed rule stores 2132017751 while other requests are pending, and shows 2132017751 directly if it is the last result. In the second case errorResId is set to 0 without being read. Suppose the phone create fails with an error that maps to 2132017758, the SMS create succeeds, and the SMS rule then fails. The count goes from 2 to 1 with 2132017758 held, and the rule failure brings it to 0. The user sees 2132017751, and nothing tells them that the phone method was refused.

I split the held error into contactMethodErrorResId and ruleErrorResId and prefer the first when the batch ends. The same sequence then shows 2132017758. Order no longer matters between the two kinds, because a contact method error wins whether it arrives first or last. Within one kind the later failure still replaces the earlier one, as it does now. A rule that fails alone still shows 2132017751.

With these rules, four separate copies of the completion logic would be hard to keep in step. They already differ: the NotificationRuleUpdated branch puts the held error into showError even while requests remain, whereas the ContactMethodUpdated branch shows 0 until the end. I therefore move completion into one finishRequest function. It lowers the count, returns a neutral state while anything is outstanding, and otherwise reports and clears both errors. The branches keep only what is specific to them: the analytics, the stored results and which error they record.

There is one ordering point to preserve. A successful contact method leads to a follow-up rule request, and that request has to be counted before the contact method's own request is closed, or the batch would look finished between the two round trips. finishRequest is therefore the last expression of the ContactMethodUpdated branch, exactly where the decrement stands today. The snapshot is likewise taken before any request Observable is built, so even a repository that answers synchronously finds it in place.

Tests should use repositories whose answers can be held back. One test submits twice before the first answer and checks that a single create per method is requested. Another edits the number while the create is pending and expects submitHandled true with continueClicked false, together with a variant that restores the original number and does continue. For errors, a rejected contact method combined with a failed rule should show the contact method's message in both arrival orders, and showError should stay 0 until the last result. A submit with an invalid number during a running batch should still re-render.

@@ -4,8 +4,10 @@
  * bind and are merged with follow-up effects from actionSubject. handleAction turns them into
  * actions, sometimes by starting network requests, and reduce folds those actions into
  * IncidentViewModel states. Mutable fields hold the form input and the in-flight bookkeeping that
- * both paths share: pendingCount counts outstanding requests, and errorResId holds an error until
- * the whole batch finishes. A contact method result makes reduce push a ContactMethodDetails
+ * both paths share: pendingCount counts outstanding requests, submittedInput remembers the form
+ * the batch was started with, and contactMethodErrorResId and ruleErrorResId hold errors until the
+ * whole batch finishes. Only one batch runs at a time, and finishRequest closes each request and
+ * reports the outcome. A contact method result makes reduce push a ContactMethodDetails
  * effect, which then requests that method's rule, so each method takes two round trips.
  */
 package com.evmelin.android.ui.nux.contactinfosetup
@@ -105,13 +107,25 @@
     /**
      * Count of outstanding requests. It rises when a request Observable is built and falls in
      * reduce when the result action arrives, so zero means the current batch has fully finished.
+     * While it is above zero, another submit sends nothing.
      */
     private var pendingCount = 0
     /**
-     * An error resource held back while other requests are still pending, then shown and cleared
-     * once pendingCount reaches zero.
-     */
-    private var errorResId = 0
+     * Error resource of a failed contact method create or update, held until pendingCount reaches
+     * zero. It is kept apart from ruleErrorResId because it is the one the user can act on, so it
+     * wins when a batch has both.
+     */
+    private var contactMethodErrorResId = 0
+    /**
+     * Error resource of a failed rule creation, held in the same way and shown only when no contact
+     * method failed in the batch.
+     */
+    private var ruleErrorResId = 0
+    /**
+     * The form as it was when the current batch started. finishRequest compares it with the form
+     * at the end, so that input changed in the meantime is not left behind.
+     */
+    private var submittedInput: SubmitInput? = null
     /**
      * Set once a rule exists for the phone method (smsRuleCreated does the same for SMS), so later
      * submits skip rule creation.
@@ -174,8 +188,6 @@
             // Uses the first entry of the errors list, and falls back to message when the list is
             // null or empty.
             val errorKey = error.errors.orEmpty().firstOrNull() ?: error.message
-            // Counts this failed request as finished.
-            pendingCount--
             // String resource ids for known server validation messages.
             val errorRes = when (errorKey) {
                 caQMZ7.fwH5g0("jVnhY") -> 2132017756
@@ -186,23 +198,16 @@
                 else -> 2132017754
             }
 
-            val methodsCompleted: Boolean = pendingCount == 0
-
             val property = Properties()
                 .putValue(AnalyticsProperty.ERROR_MESSAGE.key, errorKey)
             Analytics.track(AnalyticsCategory.NUX_CONTACT_INFO, AnalyticsAction.FAILED, caQMZ7.fwH5g0("jVnhN"), property)
 
             // Example: phone create and SMS update are pending (2). The phone create fails, so the
             // count goes 2→1, the id is held and showError stays 0. The SMS update then succeeds
-            // with its rule already present, so the count goes 1→0 and that branch shows the held
-            // id.
-            errorResId = if (methodsCompleted) 0 else errorRes
-
-            state.copy(
-                    showError = if (methodsCompleted) errorRes else 0,
-                    submitHandled = methodsCompleted,
-                    continueClicked = false
-            )
+            // with its rule already present, so the count goes 1→0 and finishRequest shows the
+            // held id.
+            contactMethodErrorResId = errorRes
+            finishRequest(state)
         }
 
         // The second of two events, ContactMethodUpdated or ContactMethodSelected
@@ -224,17 +229,7 @@
             }
             // Closes the request counted when ContactMethodDetails was emitted, or when
             // verifyPhoneNumber started the rule directly.
-            pendingCount--
-            val methodsCompleted: Boolean = pendingCount == 0
-            val error = errorResId
-            errorResId = if (methodsCompleted) 0 else error
-            // Here showError carries the held error even while requests remain. continueClicked is
-            // true only when the batch ends with no held error.
-            state.copy(
-                    showError = error,
-                    submitHandled = methodsCompleted,
-                    continueClicked = methodsCompleted && error == 0
-            )
+            finishRequest(state)
         }
 
         // The second of two events, ContactMethodUpdated or ContactMethodSelected
@@ -244,19 +239,11 @@
             val error = action.notificationRule.error
             val errorKey = error.errors.orEmpty().firstOrNull() ?: error.message
 
-            pendingCount--
-
             val property = Properties().putValue(AnalyticsProperty.ERROR_MESSAGE.key, errorKey)
             Analytics.track(AnalyticsCategory.NUX_CONTACT_INFO, AnalyticsAction.FAILED, caQMZ7.fwH5g0("jVnhe"), property)
 
-            val methodsCompleted = pendingCount == 0
-            errorResId = if (methodsCompleted) 0 else 2132017751
-
-            state.copy(
-                    showError = if (methodsCompleted) 2132017751 else 0,
-                    submitHandled = methodsCompleted,
-                    continueClicked = false
-            )
+            ruleErrorResId = 2132017751
+            finishRequest(state)
         }
 
         // The first of two events, ContactMethodUpdated or ContactMethodSelected
@@ -289,16 +276,7 @@
                 }
             }
             // Closes the create or update request itself.
-            pendingCount--
-            val methodsCompleted: Boolean = pendingCount == 0
-            val error = errorResId
-            errorResId = if (methodsCompleted) 0 else error
-
-            state.copy(
-                    showError = if (methodsCompleted) error else 0,
-                    submitHandled = methodsCompleted,
-                    continueClicked = methodsCompleted && error == 0
-            )
+            finishRequest(state)
         }
 
         is ContinueClicked -> state.copy(showError = 0, submitHandled = true, continueClicked = true)
@@ -326,7 +304,8 @@
      * For each enabled method it picks one request: a create when there is no id, an update when
      * the form differs from the stored copy, otherwise a rule if none exists yet. The helpers
      * raise pendingCount as each Observable is built, before anything subscribes, so the zero
-     * check below sees them.
+     * check below sees them. While an earlier batch is still running, a valid number sends
+     * nothing.
      */
     private fun verifyPhoneNumber(): Observable<ContactInfoSetupAction> {
         // An invalid number starts no request. It sets submitRequested and emits
@@ -336,6 +315,14 @@
             // Tell view to re-render with invalid input message.
             return Observable.just<ContactInfoSetupAction>(EnabledChanged(true))
         }
+        // An earlier submit is still waiting for results. A method being created has no id yet, so
+        // going on would create it a second time. The last result of the running batch sets
+        // submitHandled, which answers this submit too.
+        if (pendingCount > 0) {
+            return Observable.empty()
+        }
+        // Taken before any request is built, so that every result finds it in place.
+        submittedInput = currentInput()
         var result = Observable.empty<ContactInfoSetupAction>()
         if (phoneEnabled) {
             if (phoneContactMethod.id == null) {
@@ -371,6 +358,34 @@
         return result
     }
 
+    /**
+     * Closes one request of the current batch and builds the state that follows from it. Called
+     * by reduce exactly once per result, after the branch has stored its result or error and has
+     * counted any follow-up request. While requests remain, nothing is reported. The last one
+     * shows the held error, if any, and clears both error fields for the next batch.
+     *
+     * The screen continues only if nothing failed and the form still holds what was submitted.
+     * Example: the number is edited while its create is pending. The batch then ends with
+     * submitHandled true and continueClicked false, and the next submit sends the new number.
+     */
+    private fun finishRequest(state: IncidentViewModel): IncidentViewModel {
+        pendingCount--
+        if (pendingCount != 0) {
+            return state.copy(showError = 0, submitHandled = false, continueClicked = false)
+        }
+        val error = if (contactMethodErrorResId != 0) contactMethodErrorResId else ruleErrorResId
+        contactMethodErrorResId = 0
+        ruleErrorResId = 0
+        return state.copy(
+                showError = error,
+                submitHandled = true,
+                continueClicked = error == 0 && currentInput() == submittedInput
+        )
+    }
+
+    private fun currentInput(): SubmitInput =
+            SubmitInput(phoneNumber, countryIso, phoneEnabled, smsEnabled)
+
     private fun updateContactMethod(method: ContactMethod): Observable<ContactInfoSetupAction> {
         // Counted when the request Observable is built, before any subscription.
         pendingCount++
@@ -481,6 +496,17 @@
                     .setUrgency(Urgency.HIGH.toString())
                     .build()
 
+    /**
+     * The form fields that decide what a submit sends. Compared by value, so a field that is
+     * changed and then restored counts as unchanged. The number is the raw text as typed.
+     */
+    private data class SubmitInput(
+        val phoneNumber: String,
+        val countryIso: String,
+        val phoneEnabled: Boolean,
+        val smsEnabled: Boolean
+    )
+
     class ViewModelFactory(private val contactMethodRepository: ContactMethodCreator,
                                     private val verificationRepository: ContactMethodUpdater,
                                     private val notificationRuleRepository: NotificationRuleRepository,
